When the batch renewal screen reloads after the user comes back to it, the selection and the totals stay behind. The selected term still carries the old price, even if that term has changed or is no longer offered. If no terms come back, the old total stays on display. The select-all button can also be wrong for the new list of colleagues.

After any reload, the selected term, the total and the select-all button should match the fresh lists. A term the user tapped should be kept, or return when it is offered again. Users must be able to trust the amount before paying.

The screen draws its total from two things the user chooses: a renewal term and a set of colleagues. Both lists come from the view model, and both are replaced whenever onResume asks for a silent refresh with getData(false). The taps are handled well, since each one leads to calculatePrice once a term is selected. The reload is the weak side, because new rows go into the adapters while the state derived from the old rows is mostly left alone.

The term shows this most clearly. In setPriceList the first term is selected and priced only when priceAdapter.getSelected() is null. On every later non-empty delivery that condition is false unless an empty list has cleared the selection in between, so the adapter keeps the VipRenewTerm object from the previous response and nothing is repriced. The intention is sound, because the user's choice should survive a refresh. What survives, though, is the old object with its old figures, and not the choice expressed in terms of the new list.

Take a list with terms of 1, 6 and 12 months where the user taps 12 months, listed at 300, and selects two colleagues. The user opens the payment record page and returns, and the fresh list offers 12 months at 280. Under the present lines the row is bound from the new list while getSelected() still returns the 300 object, and calculatePrice is not called, so the total still rests on 300. Under the new lines the 12-month entry of the fresh list becomes the selection and calculatePrice runs with it, so the total rests on 280. If the adapter compares by object to draw the highlight, which I should check, the present code probably loses the highlight as well.

A withdrawn term is worse. If the fresh list holds only 1 and 6 months, the adapter goes on holding the 12-month term, and any later change of colleagues is priced against something no longer offered. An empty list fails differently: the selection is set to null, but the totals from the last calculation are left standing. The pricing in onSelectedChanged is then skipped because no term is selected, so even clearing the colleagues does not correct the amount.

The colleague list has a matching gap. setWorkmateList puts the new rows in with setNewInstance and shows the select-all control, but allSelected and its text are recomputed only in onSelectedChanged. Nothing in that branch asks for a recount. Suppose 3 of 3 colleagues are selected and the reload brings 4. The flag stays true, the button still offers to cancel, and a tap clears everyone instead of selecting the fourth. With a recount, 3 against 4 gives false and the text goes back to select all.

To carry a term over I need to recognise it in another list. The one property this screen already reads from a term is getMonth(), and it is also what the user sees as the choice, so I match on that. I compare with Objects.equals, which works whether the month is a primitive or a boxed value. Before comparing months I try indexOf, so that when the same object or an equal one is delivered again, that exact entry is taken. This also helps if two terms happen to share a month. If their contents change as well, the first one with that month wins, and I should confirm that the server does not sell such pairs.

The simplest alternative is to clear the selection on each reload and let the existing null check pick the first term. It would keep the total correct, but it throws away the user's choice every time they glance at their payment records, and the present comment says explicitly that a refresh keeps that choice. Another option is to reprice the held object without looking it up, which only repeats the stale figure. Looking the term up in the new list is the smallest step that gives both continuity and correct figures.

I also separate a term the user tapped from one the screen chose by default. The tap is remembered in pickedTerm, and chooseTerm tries it first, then the term currently held, then the first entry. If 12 months disappears for one reload, the screen falls back to the first term. When 12 months returns, it is selected again, because the user asked for it and never asked for the fallback. A user who never taps keeps the default by month, so a reordered list does not move them to a different length. A new tap replaces the memory, so the latest wish always wins.

For the empty list I need the totals to drop to zero while there is no term to price. The comment in onPriceChanged records that calculatePrice treats a null list as zero colleagues and zeroes the fees, so I price the outgoing term with null. If no term was held there is nothing to reset, and the call is skipped. That covers an empty first load, which goes on behaving as it does now. The view model probably also keeps the arguments for the order it sends, in which case it ends up with nobody to pay for, which suits a screen with nothing on offer.

With reloads repricing too, the pricing code needs one home. At present onPriceChanged and onSelectedChanged each collect the selected colleagues and call calculatePrice themselves. I let updatePrice do that from whatever the adapters hold, and selectTerm set the highlight and the month count before calling it. The recount of the select-all state moves into updateSelectAllState, so onSelectedChanged and the colleague reload share the same rule, including the check that the count is above zero.

The two lists arrive as separate events, and I do not want to rely on their order. If terms come first, they are priced against the colleagues still held, and the colleague delivery then prices again. If colleagues come first, the old term is used briefly and the term delivery corrects it. Either way the last event leaves a total based on both fresh lists. When colleagues arrive before any term exists, updatePrice returns without calling the view model. The cost is an extra calculation or two per reload, which should be cheap if calculatePrice is plain arithmetic, as its use on every tap suggests.

One limit remains on the colleague side. Which colleagues stay selected after setNewInstance is decided by WorkmateVipSelectAdapter, and this screen only asks it for getSelectedItems and getSelectedCount. If the adapter reads the selection from the rows, the new total follows the new rows. If it keeps its own list, it may still hold someone who has left, and that would have to be handled in the adapter. I do not want to guess at colleague identity here, since dropping people from the price while their rows still look selected would be worse than the present state.

Nothing changes for the way in. VipCenterViewModel starts this screen by class with null as the second argument, so no term is handed over at launch and the first load still begins with the first term on the list. The listener signature and the static start method keep their form as well. The handling of payment results has no part in this, because it works from the trade number in the message and not from the selection.

A test should deliver lists in sequence and look at what calculatePrice receives. After terms of 1, 6 and 12 months and a tap on 12, a second list must lead to its own 12-month object being passed, not the first one. A list without 12 must give its first entry, and a third list with 12 must bring it back. An empty list after a selection must give one call with null colleagues. For the button, selecting 3 of 3 and then delivering 4 rows must leave the text on select all if the adapter still counts 3. I would run the two deliveries in both orders, since the final total must not depend on that.

@@ -2,7 +2,9 @@
  * Shows the batch VIP renewal screen: a three-column grid of renewal terms and a vertical list of
  * selectable colleagues, filled from the view model's price-list, workmate-list and select-all
  * events. Picking a term or changing the colleague selection asks the view model to recalculate
- * the price from the currently selected term and the selected colleagues. Payment results arrive
+ * the price from the currently selected term and the selected colleagues. A reload does the same:
+ * it moves the selection to the matching term of the new price list, or zeroes the price when no
+ * term is offered, and recounts the select-all state for the new rows. Payment results arrive
  * over EventBus, which is registered in initView and unregistered in onDestroy, and start an
  * order-status query for multi-person payments. initData does the first load with a loading view,
  * and later resumes reload without one once a price list has arrived.
@@ -31,6 +33,7 @@
 import com.daldalio.ctjl.teacher.widget.CustomEmptyView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,11 @@
      * time while the initial load is still running.
      */
     private boolean loaded = false;
+    /**
+     * The term the user tapped last, or null while only the default has been used. It is kept when
+     * a reload no longer offers that term, so the choice returns once the term is offered again.
+     */
+    private VipRenewTerm pickedTerm;
     private VipRenewTermAdapter priceAdapter;
     private WorkmateVipSelectAdapter workmateAdapter;
 
@@ -101,7 +109,8 @@
         //如果是第一次加载数据，不再重新加载，只在其它页面返回当前页时触发刷新数据
         if (loaded) {
             // Silent refresh with false, so coming back from the payment record page updates the
-            // lists without a full-screen loader.
+            // lists without a full-screen loader. The selected term, the price and the select-all
+            // state are brought in line as each list arrives.
             mViewModel.getData(false);
         }
     }
@@ -145,10 +154,9 @@
                 if (item == null) {
                     return;
                 }
-                // The selection is stored before the price is recalculated, so the adapter redraws
-                // the highlight and later selection changes price against this term.
-                priceAdapter.setSelected(item);
-                onPriceChanged(item);
+                // Only a tap is remembered as the user's wish; a term selected by default is not.
+                pickedTerm = item;
+                selectTerm(item);
             }
         });
 
@@ -166,23 +174,58 @@
             return;
         }
         if (items == null || items.isEmpty()) {
+            VipRenewTerm outgoing = priceAdapter.getSelected();
             priceAdapter.setList(null);
             priceAdapter.setSelected(null);
             priceAdapter.setEmptyView(new CustomEmptyView(this).setViewHeight(145));
+            if (outgoing != null && mViewModel != null) {
+                // No term is offered any more, so the old total must not stay on display. A null
+                // list is treated by calculatePrice as zero colleagues, which zeroes the fees.
+                mViewModel.calculatePrice(outgoing, null);
+            }
         } else {
             priceAdapter.removeEmptyView();
-            // A term is auto-selected only when none is held yet, so a silent refresh keeps the
-            // user's choice. Example: on the first load with three terms the first is selected and
-            // priced at once.
-            if (priceAdapter.getSelected() == null) {
-                VipRenewTerm item = items.get(0);
-                priceAdapter.setSelected(item);
-                onPriceChanged(item);
-            }
+            // The selection always moves to an object of the new list and is priced again, so a
+            // silent refresh keeps the user's choice but not its old price. Example: on the first
+            // load with three terms the first is selected and priced at once.
+            selectTerm(chooseTerm(items));
             // The list is set after the selection so the rows bind with the highlight already in
             // place.
             priceAdapter.setList(items);
         }
+    }
+
+    /**
+     * Chooses the term to select in a new, non-empty price list: the one the user tapped, else the
+     * one selected so far, else the first.
+     */
+    private VipRenewTerm chooseTerm(List<VipRenewTerm> items) {
+        VipRenewTerm term = findSameTerm(items, pickedTerm);
+        if (term == null) {
+            term = findSameTerm(items, priceAdapter.getSelected());
+        }
+        return term != null ? term : items.get(0);
+    }
+
+    /**
+     * Finds the entry of a new price list that stands for a term of an earlier one, or null when
+     * it is no longer offered. Terms are matched by month count, because the price may differ.
+     */
+    private VipRenewTerm findSameTerm(List<VipRenewTerm> items, VipRenewTerm wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        // An equal entry is the better match if two terms share a month count.
+        int index = items.indexOf(wanted);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        for (VipRenewTerm item : items) {
+            if (item != null && Objects.equals(item.getMonth(), wanted.getMonth())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setWorkmateList(List<Workmate> workmates) {
@@ -207,11 +250,16 @@
             if (mViewModel != null) {
                 mViewModel.selectAllVisible.set(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Mirrors whether every row is selected, and is kept current by onSelectedChanged, so the
+            // Replacing the rows is not a selection change, so the state derived from the old rows
+            // is recomputed here. Example: 3 of 3 selected becomes 3 of 4 when a colleague joins.
+            updateSelectAllState();
+            updatePrice();
+        }
+    }
+
+    /**
+     * Mirrors whether every row is selected, and is kept current by updateSelectAllState on each
+     * selection change and each new colleague list, so the
      * select-all button toggles between selecting and clearing.
      */
     private boolean allSelected = false;
@@ -230,41 +278,56 @@
         }
     }
 
-    private void onPriceChanged(VipRenewTerm priceItem) {
-        if (mViewModel == null || priceItem == null) {
-            return;
-        }
-        if (workmateAdapter != null) {
+    /**
+     * Makes a term the current one: highlights it, hands its month count to the colleague rows and
+     * prices the selected colleagues against it.
+     */
+    private void selectTerm(VipRenewTerm term) {
+        // Stored first, because updatePrice works from the term the adapter holds.
+        priceAdapter.setSelected(term);
+        if (workmateAdapter != null && term != null) {
             // The adapter is given the term's month count before pricing.
-            workmateAdapter.setRenewMonthCount(priceItem.getMonth());
-        }
-
+            workmateAdapter.setRenewMonthCount(term.getMonth());
+        }
+        updatePrice();
+    }
+
+    /**
+     * Recalculates the price from the term and the colleagues the adapters hold right now.
+     */
+    private void updatePrice() {
+        // Pricing is skipped until a term is selected, so selecting colleagues before the price
+        // list arrives leaves the totals unchanged.
+        if (mViewModel == null || priceAdapter == null || priceAdapter.getSelected() == null) {
+            return;
+        }
         // A null list is treated by calculatePrice as zero colleagues, which zeroes the fees.
         List<Workmate> selectedWorkmates = workmateAdapter != null ? workmateAdapter.getSelectedItems() : null;
-        mViewModel.calculatePrice(priceItem, selectedWorkmates);
+        mViewModel.calculatePrice(priceAdapter.getSelected(), selectedWorkmates);
+    }
+
+    /**
+     * Recounts the selected rows and sets the select-all flag and button text to match.
+     */
+    private void updateSelectAllState() {
+        if (workmateAdapter == null) {
+            return;
+        }
+        int selectedCount = workmateAdapter.getSelectedCount();
+        // Requiring a count above zero keeps an empty list from being counted as fully
+        // selected. Example: 3 of 3 selected gives true, while 0 of 0 gives false.
+        allSelected = selectedCount > 0 && selectedCount == workmateAdapter.getItemCount();
+        if (mViewModel != null) {
+            //全选按钮文本
+            mViewModel.selectAllText
+                    .set(getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
+        }
     }
 
     @Override
     public void onSelectedChanged(List<Workmate> selectedItems) {
-        //全选按钮文本
-        if (workmateAdapter != null) {
-            int selectedCount = workmateAdapter.getSelectedCount();
-            // Requiring a count above zero keeps an empty list from being counted as fully
-            // selected. Example: 3 of 3 selected gives true, while 0 of 0 gives false.
-            allSelected = selectedCount > 0 && selectedCount == workmateAdapter.getItemCount();
-            if (mViewModel != null) {
-                mViewModel.selectAllText
-                        .set(getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
-            }
-        }
-
-        // Pricing is skipped until a term is selected, so selecting colleagues before the price
-        // list arrives leaves the totals unchanged.
-        if (mViewModel != null && priceAdapter != null && priceAdapter.getSelected() != null) {
-            VipRenewTerm priceItem = priceAdapter.getSelected();
-            List<Workmate> selectedItems1 = workmateAdapter != null ? workmateAdapter.getSelectedItems() : null;
-            mViewModel.calculatePrice(priceItem, selectedItems1);
-        }
+        updateSelectAllState();
+        updatePrice();
     }
 
     /**
